The goods list adapter only works inside a staggered grid. As soon as an item that should fill the row is bound in a list with a plain grid or linear layout manager, the bind fails with a ClassCastException. Screens should be free to show the same mixed items in any of these layouts. Full-width items should take the whole row everywhere, while types 1015, 1033 and 17 keep the space the layout itself gives them. For grids, it is enough that this holds when the layout manager is set before the adapter. Staggered lists must look exactly as they do now.

After the provider has bound an item, convert decides whether that item fills the row. Every view type other than 1015, 1033 and 17 does, and for those the code casts the result of getRecyclerView().getLayoutManager() to StaggeredGridLayoutManager and hands it to applyFullSpan. The cast is unconditional, so a list with a GridLayoutManager or a LinearLayoutManager works only as long as it holds nothing but the three exempt types. The first other item throws a ClassCastException in the middle of a bind.

What strikes me is how little the cast buys. applyFullSpan takes the manager and a position but reads neither. It builds a StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets full span on it and puts it on the view. So the adapter is tied to one layout by a parameter that has no effect, and by a params class that only that layout understands.

Replacing the cast with an instanceof check that skips other managers would stop the crash, but it would solve only half of the need. In a grid with two spans, a banner or a load-more row would then sit in one cell beside a product, which is not what the full-width rule says. The rule has to hold in each layout, and each layout expresses it differently.

In a staggered grid the flag lives on the layout params, so bind time is the right moment. In a GridLayoutManager the params carry no such flag that I can set; the manager asks its SpanSizeLookup how wide each position is, and it does so before the row is bound. That part therefore belongs in the attach callback and not in convert. In a linear list each item already has a row to itself, and only its width and height matter.

For the params I let the layout manager create them through generateDefaultLayoutParams and then set width and height to MATCH_PARENT and WRAP_CONTENT. That always gives the class the manager expects, without one branch per manager. If the result is a StaggeredGridLayoutManager.LayoutParams, I also set full span. For a staggered list the outcome equals today's: a fresh object of the same class on every bind, the same two sizes, the same flag. Margins declared on the item's root are lost today, because the params are replaced outright, and I leave that alone, since keeping them would change how staggered lists look.

For the grid I override onAttachedToRecyclerView, call super first, and then wrap whatever lookup the manager holds. The order matters: the base adapter probably installs a lookup of its own there for headers and footers, and I want to sit on top of it and not be wrapped or overwritten by it. The wrapper answers only for data items that fill the row and passes every other position to the previous lookup. That also respects a lookup the screen itself has set for its product cells, so the three exempt types get one span by default and something else only if the screen asks for it.

Headers need care, because the lookup receives adapter positions that include them. I subtract getHeaderLayoutCount(), as convert does today, and check the result against the size of the data. Take a grid with two spans and one header. Position 0 becomes -1, which is not a data item, so the previous lookup answers. Position 3 becomes data item 2. If that item has type 5, the lookup returns 2 and the item takes the row; if it has type 17, the default lookup behind it returns 1. Under the present lines the type 5 item never gets that far, because its bind throws at the cast.

The same type 5 item in a staggered list gets full-span params of MATCH_PARENT by WRAP_CONTENT both before and after. In a linear list it throws today and afterwards gets plain params of those sizes. A type 17 item skips the branch in convert in every layout, so its params stay as the provider and the inflated layout left them.

Both convert and the lookup need the type rule, and two copies of three magic numbers would drift apart, so I move the condition into one small helper, spansFullWidth, together with the comment that explains it. The position calculation leaves convert, since applyFullSpan has no use for it, and the header subtraction now lives where it counts. The comments that speak only of the staggered grid, including the one at the top of the class, have to be reworded too.

There is a limit with the grid. If the adapter is set first and a GridLayoutManager arrives later, the attach callback has already run and nothing wraps its lookup. Installing the lookup during bind would come too late for the rows being laid out, so I state the order in the method's comment instead. Attaching twice to the same manager nests one wrapper in another, which gives the same answers. A screen that puts a different adapter on the same grid manager would have to set its own lookup.

Existing callers should notice nothing. SimilarityGoods and BaseNewGoodsCategoryFragment construct the adapter through constructors whose signatures stay as they are. Which layout managers they use still has to be checked, but a list that already shows full-width items must have a staggered one, because any other would fail at the cast.

A test should pin down the lookup in a two-span grid with one header: full-width items return 2, items of types 1015, 1033 and 17 return what the screen's own lookup says, and the header position is passed through. It should bind a full-width item under a linear manager without an exception. For the staggered manager it should check that the params are full span with the same two sizes, so that the existing look is held in place.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of mixed home items, where each HomeItem's type selects the provider that
  * binds it. The providers are registered once in registerItemProvider, and several of them receive
  * the shared context and FragmentDispatcher. After the provider binds an item, convert makes the
- * item span the full width of the staggered grid. Items of type 1015, 1033 or 17 are the exception
- * and stay in a single column.
+ * item span the full width of the list, whether it is a staggered grid, a plain grid or a linear
+ * list. Items of type 1015, 1033 or 17 are the exception and keep the space the layout manager
+ * gives them, a single column by default.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -70,36 +72,73 @@
         return item.type;
     }
 
+    /**
+     * A GridLayoutManager asks its SpanSizeLookup for the width of a row before the row is bound,
+     * so the lookup is wrapped here and not in convert. The layout manager has to be set before the
+     * adapter; a grid that is set later keeps its own lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullWidthSpanLookup(grid));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeItem item) {
         // The provider for the item's type binds it first, and the span change below is applied
         // afterwards.
         super.convert(helper, item);
-        // Subtracts the header rows, so with one header, a holder at layout position 3 is data
-        // item 2.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();//position位置
-        //类型选择：除以下类型外的条目独占一行
-        if (helper.getItemViewType() != 1015
-                && helper.getItemViewType() != 1033
-                && helper.getItemViewType() != 17)
-        {
-            // The cast requires the layout manager returned through getRecyclerView() to be a
-            // StaggeredGridLayoutManager; any other manager throws ClassCastException. The three
-            // grid types need no reset, because recycled holders keep their view type.
-            applyFullSpan((StaggeredGridLayoutManager) getRecyclerView().getLayoutManager(), position, helper.getConvertView());
+        if (spansFullWidth(helper.getItemViewType())) {
+            // The other types need no reset, because recycled holders keep their view type.
+            applyFullSpan(getRecyclerView().getLayoutManager(), helper.getConvertView());
         }
     }
 
+    //类型选择：除以下类型外的条目独占一行
+    private static boolean spansFullWidth(int viewType) {
+        return viewType != 1015 && viewType != 1033 && viewType != 17;
+    }
+
     /**
-     * 设置瀑布流的 Span
+     * 设置独占一行条目的布局参数，瀑布流同时设置 Span
      */
-    private void applyFullSpan(StaggeredGridLayoutManager manager, int position, View itemView) {
-        //使用StaggeredGridLayoutManager.LayoutParams
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setFullSpan(true);//采用独占一行的方式
+    private void applyFullSpan(RecyclerView.LayoutManager manager, View itemView) {
+        // The manager creates the params, so they are always of the class it expects.
+        RecyclerView.LayoutParams layoutParams = manager.generateDefaultLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);//采用独占一行的方式
+        }
         // A new params object is set on every bind, so the width becomes MATCH_PARENT and the
         // height WRAP_CONTENT, whatever the item layout declared.
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Gives full-width items every span of the grid. All other positions, headers and footers
+     * included, keep the answer of the lookup that was set before.
+     */
+    private class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        FullWidthSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.fallback = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Subtracts the header rows, so with one header, adapter position 3 is data item 2.
+            int dataPosition = position - getHeaderLayoutCount();
+            boolean isItem = dataPosition >= 0 && dataPosition < getData().size();
+            return isItem && spansFullWidth(getItemViewType(position))
+                    ? manager.getSpanCount() : fallback.getSpanSize(position);
+        }
+    }
 }
